In the send loop, the rule for keeping a kept request is split between a status check and a catch block, each with its own copy of the "keep it" step. The rule, drop below 500 and keep on 5xx or a failed connection, should sit in one place and read as one decision. Behaviour stays as it is.

Today `sendKept` posts each kept envelope inline. The post, the status check against `HttpURLConnection.HTTP_INTERNAL_ERROR`, the `disconnect` in a `finally`, and the `IOException` catch all sit inside the loop. `notSent.put(envelope)` appears twice, once under the 5xx branch and once in the catch. So the one question the loop asks, whether this envelope got through, is answered in two places. The loop body is mostly connection handling instead of the bookkeeping of what stays.

I want a private static `send(String envelope)` that returns whether the envelope was delivered. Then the loop becomes a single `if (!send(envelope))` that puts the envelope into `notSent`. I could instead set a local boolean flag in each branch and test it after the try. That still scatters the decision and adds a mutable variable. A method that returns `connection.getResponseCode() < HTTP_INTERNAL_ERROR` from inside the try, and `false` from the catch, states the rule directly. It is the exact negation of the current `>=` test. The method's comment carries the rule, which the header comment of the class already describes.

Control flow stays the same. If `getResponseCode` throws, the inner `finally` still disconnects before the outer catch turns the exception into `false`, as now. If `post` itself throws, there is no connection to close, and the envelope is kept, as now. Both synchronized blocks, the order of `notSent` followed by the requests kept meanwhile, and the log line stay untouched. `keep`, which `JSONRPCWebService` calls, does not change either.

Two examples. An envelope answered with 404: the present code skips the `>=` branch and does not put it, so it is dropped. The new `send` returns `404 < 500`, which is true, so it is not put either. An envelope answered with 503: the present code puts it, and `send` returns false, so it is put. A test should pin exactly this boundary: a 499 is dropped, and a 500 or a thrown IOException keeps the envelope in the stored array.

@@ -73,16 +73,7 @@
 		JSONArray notSent = new JSONArray();
 		for (int i = 0; i < kept.length(); i++) {
 			String envelope = kept.optString(i);
-			try {
-				HttpURLConnection connection = JSONRPCWebService.post(envelope);
-				try {
-					if (connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-						notSent.put(envelope);
-					}
-				} finally {
-					connection.disconnect();
-				}
-			} catch (IOException e) {
+			if (!send(envelope)) {
 				notSent.put(envelope);
 			}
 		}
@@ -94,6 +85,23 @@
 				notSent.put(keptMeanwhile.optString(i));
 			}
 			put(notSent);
+		}
+	}
+
+	/**
+	 * Posts one kept envelope. Returns false when the connection fails or the status is 5xx, the
+	 * cases in which the envelope has to stay.
+	 */
+	private static boolean send(String envelope) {
+		try {
+			HttpURLConnection connection = JSONRPCWebService.post(envelope);
+			try {
+				return connection.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
